The multitracking proximity alarm is too noisy and sometimes wrong. Once a followed user is inside the alarm distance, the ringtone repeats every minute for as long as they stay there. Two users nearby ring twice in the same pass. Before the device has a fix, or before the server has placed a user, distances are measured between 0,0 points, so the alarm can ring for nobody.

The alarm should ring once when a user comes into range, and only again after that user has clearly moved away. It should ignore users without a known position and stay silent until the device has a fix.

Today checkAlarm runs at most once every 60 seconds, gated on lastCheckTime. It is called both from the location listener and at the end of each server response the handler applies. When a pass runs, it reads lastLocation's latitude and longitude directly and walks every marker. For each marker nearer than alarmDistance it calls AlertPlayer.playRingtone. There is no memory of who was already announced, so the same user rings on every pass while in range. Several users in range produce several rings in one pass.

The 0,0 problem has two sources. onStop rebuilds markers from the requested list with a Waypoint built from zeros, so every marker starts at latitude 0, longitude 0 until a response moves it. lastLocation is a plain Location("") whose coordinates are 0,0 unless the constructor found a last known fix or the listener delivered one. With no fix and unplaced markers, every distance is 0. Any positive alarmDistance then rings once per marker, every minute. draw already treats a latitude plus longitude sum of zero as "not positioned yet", so the code has a rule for this, but the alarm ignores it.

There is also a threading wrinkle. The handler updates markers on the main looper, and the listener calls checkAlarm on whatever thread delivers location events. That thread is probably not the main one, since lastLocation is guarded by a lock for the timer thread. A pass from the listener can therefore iterate the markers HashMap while a response is adding or removing entries. It also reads lastLocation without taking the lock the listener writes under.

The change I want turns the alarm into an edge trigger per user. I keep a set of user names, nearbyUsers, holding everyone found inside the radius and already announced. In a pass, a placed marker that is not in the set and is nearer than alarmDistance joins the set and marks the pass as having an entry. A marker already in the set stays silent. At the end of the pass the ringtone plays once if anyone entered, however many did.

A user leaves the set only when farther than alarmDistance times a re-arm factor of 1.2. Without that margin, a position jittering across the boundary would leave and re-enter on alternate passes and ring every other minute, which is the noise I am trying to remove.

I considered keying the state on the Waypoint objects instead of names. But markers is keyed by user name, and onStop replaces every Waypoint. Names are what survive, and the set can be pruned with retainAll against markers.keySet().

I also considered dropping the 60 second throttle now that repeats are gone. The throttle still bounds how often distances are computed on a stream of location events. It also keeps the timing close to what it is today, so it stays. One detail changes: lastCheckTime is now only advanced when a pass actually measures. A pass skipped for lack of a fix does not delay the first real check by a minute.

For the 0,0 cases I add a small isPlaced helper carrying draw's existing rule, and use it in draw and in the alarm so the two cannot drift apart. An unplaced marker is never measured, and it is dropped from nearbyUsers if present. Before measuring, the pass copies lastLocation under its lock, as the timer task already does, and returns when the copy's time is zero or less. The check is the same loc.getTime() test the timer uses to decide between sending a position and only asking for nearby tracks.

For threading, the listener no longer calls checkAlarm itself. It posts a Runnable to the handler, which is bound to the main looper. handler is created in initHandler, which start2 runs before subscribing the listener, so it should be non-null whenever events arrive; I still guard the post against null. The handler's own call at the end of a response is already on that looper. So every read of markers and nearbyUsers by the alarm now happens on one thread.

The set has to be kept honest wherever markers changes wholesale. In the handler, keys removed as stale are also removed from nearbyUsers, so a user who expires and later reappears in range rings again. The per-pass retainAll covers anything else that disappears. onStop clears markers and builds unplaced replacements, so it clears the set too. It also resets lastCheckTime to 0, so a newly loaded alarmDistance or alarmSound takes effect on the next event instead of after the remaining throttle. stop clears the set and removes any pending alarm posts from the handler, so a queued check cannot run after the module is stopped.

Take an example where alarmDistance works out to 500 after the distanceFactor division, and users A and B are at 300 and 400 metres with a valid fix. Today the first pass rings twice, and every later pass a minute apart rings twice again. With the new code the first pass adds both to the set and rings once, and later passes are silent. If A drifts to 550 metres A stays in the set, because 550 is below the leave distance of 600, and nothing rings. At 650 metres A is removed, and coming back to 450 metres rings once more.

In the second example there is no fix at all and two requested users have not been placed yet. Today both distances are 0, so the ringtone plays twice per minute. With the new code the pass returns before measuring anything and leaves lastCheckTime alone. Even with a fix, those unplaced markers are skipped by isPlaced.

Callers of the static helpers are unaffected: loadUsers, saveUsers, toCircle, isConfigured and getServicio keep their signatures and results, and draw's output does not change because isPlaced is exactly its old condition. Drawing runs only when draw is called with type 2 and is otherwise untouched. The noticeable difference is purely in when the ringtone plays. No preference, bundle key or request is touched.

A test should pin down several things. One ring when two users enter in the same pass. No ring on the next pass while they stay inside. No re-ring at a distance between alarmDistance and 1.2 times it. A ring again after leaving beyond that and returning. No ring, and no throttle consumed, without a fix or for markers still at 0,0. A ring again for a user who was removed as stale and later comes back in range.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -269,6 +270,8 @@
 			            
 			            for (String staleKey : staleKeys) {
 			            	markers.remove(staleKey);
+			            	// an expired user rings again if it reappears in range
+			            	nearbyUsers.remove(staleKey);
 			            }
 			            staleKeys.clear();
 						
@@ -292,9 +295,45 @@
 	private String alarmSound;
 	
 	/**
-	 * Throttled to one pass per 60 seconds; lastCheckTime starts at 0, so the first eligible call
-	 * runs at once. The ringtone plays once for every marker nearer than alarmDistance, so two
-	 * nearby users trigger it twice in a pass.
+	 * A user already inside the alarm radius only counts as having left once it is farther than
+	 * alarmDistance times this factor, so a position jittering around the edge does not ring
+	 * again on every pass.
+	 */
+	private static final float ALARM_REARM_FACTOR = 1.2f;
+	
+	/**
+	 * Names of the users found inside the alarm radius and already announced. A user rings only
+	 * when it enters this set, and leaves it when it moves away, expires, or the module is
+	 * stopped or reconfigured. Touched from the main looper.
+	 */
+	private HashSet<String> nearbyUsers = new HashSet<String>();
+	
+	/**
+	 * Runs checkAlarm on the handler's looper, so location events delivered on another thread do
+	 * not walk markers while a server response is updating it.
+	 */
+	private final Runnable alarmCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			checkAlarm();
+		}
+	};
+	
+	/**
+	 * Markers whose latitude and longitude sum to zero have not received a position from the
+	 * server yet; they are neither drawn nor measured for the alarm.
+	 */
+	private static boolean isPlaced(Waypoint p) {
+		return p.latitude + p.longitude != 0;
+	}
+	
+	/**
+	 * Throttled to one pass per 60 seconds; lastCheckTime starts at 0 and is reset when the
+	 * settings are reloaded, so the first eligible call runs at once. Nothing is measured, and
+	 * the throttle is not consumed, until the device has a fix. A user rings only when it enters
+	 * the alarm radius, the ringtone plays at most once per pass however many users enter
+	 * together, and a user must move beyond alarmDistance * ALARM_REARM_FACTOR before it can ring
+	 * again.
 	 */
 	private void checkAlarm() {
 		// check alarm if
@@ -310,16 +349,48 @@
 	        	// and time passed is greater than 60 seconds,
 	        	&& (currentTime - lastCheckTime) > 60000) {
 	        		        	
+        	// the device position is copied under the lock shared with the listener
+        	final Location loc;
+        	synchronized (lastLocation) {
+        		loc = new Location(lastLocation);
+        	}
+        	// without a fix there is no own position to measure from
+        	if (loc.getTime() <= 0)
+        		return;
+        	
         	// check alarm
         	lastCheckTime = currentTime;
-        	// With no fix yet, lastLocation holds 0,0 and distances are measured from there.
-        	double lastLat = lastLocation.getLatitude();
-        	double lastLon = lastLocation.getLongitude();
+        	double lastLat = loc.getLatitude();
+        	double lastLon = loc.getLongitude();
+        	float leaveDistance = alarmDistance * ALARM_REARM_FACTOR;
         	
-        	for (Waypoint point : markers.values()) {
-        		if (GeoUtils.distance(lastLat, lastLon, point.latitude, point.longitude) < alarmDistance) {
-        			AlertPlayer.playRingtone(alarmSound);
+        	// forget users whose markers are gone, so they ring again if they come back
+        	nearbyUsers.retainAll(markers.keySet());
+        	
+        	boolean someoneEntered = false;
+        	for (Map.Entry<String, Waypoint> entry : markers.entrySet()) {
+        		Waypoint point = entry.getValue();
+        		String name = entry.getKey();
+        		if (!isPlaced(point)) {
+        			// an unplaced marker is not near anyone
+        			nearbyUsers.remove(name);
+        			continue;
         		}
+        		double distance = GeoUtils.distance(lastLat, lastLon, point.latitude, point.longitude);
+        		if (nearbyUsers.contains(name)) {
+        			// already announced; re-arm only once clearly outside
+        			if (distance > leaveDistance)
+        				nearbyUsers.remove(name);
+        		} else if (distance < alarmDistance) {
+        			// this user has just come into range
+        			nearbyUsers.add(name);
+        			someoneEntered = true;
+        		}
+        	}
+        	
+        	// a single ring announces every user that entered in this pass
+        	if (someoneEntered) {
+        		AlertPlayer.playRingtone(alarmSound);
         	}
 		}
 	}
@@ -411,11 +482,12 @@
 			// save location values to be retrieved
 			
 			synchronized (lastLocation) {
-				// Stored under the lock shared with the timer task, then the throttled alarm check
-				// runs.
+				// Stored under the lock shared with the timer task and the alarm check.
 				lastLocation.set(e.location);
 			}
-			checkAlarm();
+			// the throttled alarm check runs on the handler's looper, where markers is updated
+			if (handler != null)
+				handler.post(alarmCheckTask);
 		}
 	};
 	
@@ -651,9 +723,8 @@
 			// avoid zooming
 			c.scale(1/zoomLevel, 1/zoomLevel);
 			for (Waypoint p : markers.values()) {
-				// Markers whose latitude and longitude sum to zero are treated as not yet
-				// positioned and are skipped.
-				if (p.latitude + p.longitude != 0) {
+				// Markers not yet positioned by the server are skipped.
+				if (isPlaced(p)) {
 					c.translate(zoomLevel * (p.pixelX - centerX), zoomLevel * (p.pixelY - centerY));
 					c.rotate(screenRotation);
 					// The base icon sits with its bottom centred on the point, and the photo is
@@ -733,6 +804,8 @@
 		users = loadUsers(true);
 		
 		markers.clear();
+		// the rebuilt markers are unplaced, so nobody is in range any more
+		nearbyUsers.clear();
 		Waypoint p;
 		for (MapMarker u : users) {
 			if (u.visible) {
@@ -762,6 +835,8 @@
 		alarmDistance = (float) (Float.parseFloat(
 				prefs.getString("multitrack_distAlarm", "0")) / app.settings.distanceFactor);
 		alarmSound = prefs.getString("multitrack_alarma", null);
+		// a new distance or sound applies at the next check, without waiting out the throttle
+		lastCheckTime = 0;
 	}
 
 	@Override
@@ -773,6 +848,10 @@
 		active = false;
 		eventBus.unsubscribe(LocationEvent.TYPE, lst);
 		stopTimer();
+		// pending alarm checks are dropped and a later start announces users afresh
+		if (handler != null)
+			handler.removeCallbacks(alarmCheckTask);
+		nearbyUsers.clear();
 		
 		dispatcher.setState(ServiceManager.ServiceType.MULTITRACKING, 0);
 
